The word screen tests leave several behaviours untested. Search is checked for one prefix only, without confirming the row count, a narrower prefix, or that clearing the box brings every word back. The pager is only swiped forward, never back to the start of the list. Marking a word and then unmarking it is never checked. A word tapped in a topic list is never followed into the pager. Cover these so regressions in filtering, marking and topic scoping are caught, and keep the typing and swiping steps readable.

The test class already drives the main screens in some depth. It follows one full round of marking a word in the pager and watching the lists update. It checks one search query. It swipes the pager one page forward, and it opens each topic card and counts its rows. Each of these stops at the first step, though. That leaves the behaviour I care about most after a change to the list adapters, the filter or the pager without any checks.

Take search first. The test types "aB" into the toolbar's search view and asserts that names(list) equals abandon, abstract and Abduction. The comment next to it admits that names only reads laid-out rows. So the assertion alone would also pass if the filter kept more matches further down the list, beyond the rows on screen. I want an explicit getCount of 3 next to it, so that the three names really are the whole result. The current test also never narrows the query or clears it. A filter that works for the first query but goes stale, or never restores the full list when the text is emptied, would slip through.

Typing "ABA" is a good second query because its answer follows from the first. Every word starting with "aba" also starts with "ab", and of the three "ab" matches only abandon continues with an "a". Under the case-insensitive matching the test's name promises, "ABA" must therefore leave exactly one row, abandon. Clearing the text with an empty query should bring back all 481 seeded words, with abandon in the first row, just as the All Words list shows on opening. Both follow from numbers the file already pins down elsewhere.

Typing a query takes four statements today: find the toolbar, find the menu item, expand it, and set the query on the SearchView. After that comes an idle. Repeating that block three times would bury the assertions. I plan a small private helper, search, that takes the WordListActivity and the text and does exactly those steps, including the idle. The existing search test then uses it as well. Calling expandActionView on an item that is already expanded does no harm, so the helper can expand on every call.

The pager swipes the same way. The existing test calls setCurrentItem with getCurrentItem() + 1, idles, and reads page(pager). A swipe helper that moves by a signed number of pages and returns the page now showing keeps the new pager checks short. The existing forward swipe moves onto it with no change in meaning: access, then one page forward to accommodate.

For swiping back I can derive the words from the file itself. Favorites starts identical to All Words ("Every word starts as a favorite, so this list matches All Words"), and once abandon leaves favorites, abstract is the first row. In All Words, then, row 0 is abandon, row 1 is abstract and row 2 is access. Opening the pager on row 2 and going back one page must show abstract, and one more page must show abandon at item 0. A third swipe back asks for item −1. ViewPager clamps negative positions to 0, so the current item stays 0 and abandon stays on screen. Pressing speak there should hand "abandon" to the TextToSpeech shadow. That also checks that the speak button follows the page after a backward move, not only after a forward one. I put this in a test of its own rather than stretching the forward-swipe test, whose name describes a different story. The forward test gains one assertion, though: the adapter holds all 481 words when opened from All Words.

The marking round trip is the second gap. The first test unmarks favorite and marks mastered, then checks that abandon moves. Nothing checks that tapping a check twice restores the original state. A toggle that only ever sets, or that writes a stale value on the second tap, would pass every current test. The new test follows the same controller dance as the first one: open favorites, tap row 0, stop the list, open the pager, tap favorite_check twice and mastered_check twice, destroy the pager, then restart and resume the list. After that, favorites should still hold 481 rows with abandon and its meaning first. Drawer entry 4 should give an empty mastered list, and entry 3 should give 481 not-mastered rows starting with abandon. I take those drawer positions from the existing test's comment, which names them.

The topic screens are the third gap. The last test in the file shows that the pager takes its words from the list screen that was tapped. Nothing checks this for topic lists, which are the narrowest lists in the app. For every topic card, I want to tap the first row and check three things: the pager's adapter count equals the topic's row count, the first page shows that topic's first word, and a swipe forward by the full count leaves the current item at count − 1. ViewPager clamps positions past the end to the last item. So if the adapter secretly held all 481 words, the pager would land at that count instead, and the last check would fail.

Education is one example. Its list has 24 rows starting with "ongoing assessment". The pager opened from row 0 should report 24 pages, show "ongoing assessment", and after swipe(pager, 24) sit at item 23. For the All card, with 338 rows, the same swipe lands at 337.

Both topic tests need the same card ids, counts and first words. Today those arrays are locals in eachTopicCardOpensItsOwnTitledList. I move them to private static final fields at class level, named for what they hold, and make both tests read them. The comment that explains how the three arrays line up by index moves with them. The existing test keeps every assertion it has: title from the card's first text, row count, first word.

I considered extending the flashcard test to check that a second tap hides the meaning again. Nothing in the file says what the card does on a second tap, so I leave it alone rather than guess. The same goes for tapping a search result and following it into the pager. The file gives no sign whether the pager sees the filtered or the unfiltered list, so any assertion there would be invented.

No check loosens. The search test's names assertion stays exactly as it was, with getCount added in front. The tapped-word test keeps its access, accommodate and spoken-text checks. The header comment lists the helpers by their roles, so I add search and swipe to it. The imports need no change: Toolbar, MenuItem and SearchView are still used, now inside the helper.

Edge cases deserve attention in the new helpers. swipe with a negative count relies on ViewPager clamping, which is documented platform behaviour, not something the app adds. A topic with a single word would make the end-swipe check trivial, but the smallest count here is 11, so every topic really moves. search reads list(activity) afresh in the assertions instead of holding an old ListView. That way a fragment that rebuilds its list on filtering still gets checked correctly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the word lists, search, the topic and flashcard menus, and the word pager.
  * startApp builds the main screen. open reads the next intent a screen started, checks its class
  * and builds the target with it. list reaches the ListView through the current WordListFragment,
- * and page returns the view at the pager's current item. Tests chain these from card or drawer
+ * and page returns the view at the pager's current item. search types into the toolbar's search
+ * box and swipe moves the pager by a number of pages. Tests chain these from card or drawer
  * taps, and stop and restart earlier screens to check that they pick up marks made later.
  */
 package com.norroza.ielts;
@@ -33,6 +34,14 @@
 import unnamed.WordListFragment;
 
 public class WordScreensTest extends AppTestCase {
+
+    // The three topic arrays line up by index: card, row count of its list, and that list's first
+    // word.
+    private static final int[] TOPIC_CARDS = {R.id.cvAll, R.id.cvEducation, R.id.cvWork,
+            R.id.cvEnvironment, R.id.cvHealth, R.id.cvCrime, R.id.cvFamily, R.id.cvTechnology, R.id.cvArt};
+    private static final int[] TOPIC_COUNTS = {338, 24, 23, 14, 25, 18, 13, 15, 11};
+    private static final String[] TOPIC_FIRST_WORDS = {"abandon", "ongoing assessment", "perk",
+            "Environment", "Overweight", "Legislation", "Nuclear family", "Innovative.", "Classical"};
 
     @Test
     public void listsShowSeededWordsAndFollowMarksMadeInThePager() {
@@ -76,18 +85,54 @@
     }
 
     @Test
+    public void markingAWordTwiceInThePagerLeavesItsListsAsTheyWere() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.cardviewFavorites).performClick();
+        ActivityController<WordListActivity> favorites = open(main, WordListActivity.class);
+        ListView favoriteList = list(favorites.get());
+        favoriteList.performItemClick(favoriteList.getChildAt(0), 0, 0);
+        favorites.pause().stop();
+        ActivityController<WordViewPager> pager = open(favorites.get(), WordViewPager.class);
+        View page = page(pager.get());
+        // Favorite is tapped off and on again, mastered on and off again, so abandon ends as it
+        // started.
+        page.findViewById(R.id.favorite_check).performClick();
+        page.findViewById(R.id.favorite_check).performClick();
+        page.findViewById(R.id.mastered_check).performClick();
+        page.findViewById(R.id.mastered_check).performClick();
+        pager.pause().stop().destroy();
+        favorites.restart().resume();
+        idle();
+        assertEquals(481, favoriteList.getCount());
+        assertEquals(Arrays.asList("abandon", "forsake, leave behind"), texts(favoriteList.getChildAt(0)));
+
+        // The mastered list stays empty and the not-mastered list still starts with abandon.
+        assertEquals(0, list(openFromDrawer(favorites.get(), 4).get()).getCount());
+        ListView notMastered = list(openFromDrawer(favorites.get(), 3).get());
+        assertEquals(481, notMastered.getCount());
+        assertEquals("abandon", texts(notMastered.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void searchKeepsOnlyWordsStartingWithTheTextInAnyCase() {
         MainActivity main = startApp();
         main.findViewById(R.id.cardviewAll).performClick();
         WordListActivity allWords = open(main, WordListActivity.class).get();
-        Toolbar toolbar = allWords.findViewById(R.id.my_awesome_toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("aB", false);
-        idle();
+        search(allWords, "aB");
         ListView list = list(allWords);
-        // names reads only laid-out rows, which here are all three matches.
+        // names reads only laid-out rows, so the count confirms these three are all the matches.
+        assertEquals(3, list.getCount());
         assertEquals(Arrays.asList("abandon", "abstract", "Abduction"), names(list));
+
+        // A longer prefix narrows the same matches further, still ignoring case.
+        search(allWords, "ABA");
+        assertEquals(1, list(allWords).getCount());
+        assertEquals(Arrays.asList("abandon"), names(list(allWords)));
+
+        // Clearing the text brings back every word with abandon first.
+        search(allWords, "");
+        assertEquals(481, list(allWords).getCount());
+        assertEquals("abandon", texts(list(allWords).getChildAt(0)).get(0));
     }
 
     @Test
@@ -101,15 +146,37 @@
         WordViewPager pager = open(allWords, WordViewPager.class).get();
         assertEquals("access", texts(page(pager)).get(0));
 
+        assertEquals(481, pager.pager.getAdapter().getCount());
+
         // Moving one page forward gives the next word in list order.
-        pager.pager.setCurrentItem(pager.pager.getCurrentItem() + 1);
-        idle();
-        View next = page(pager);
+        View next = swipe(pager, 1);
         assertEquals("accommodate", texts(next).get(0));
         next.findViewById(R.id.speak).performClick();
         // The speak button passes the shown word to the TextToSpeech engine, read back through its
         // shadow.
         assertEquals("accommodate", shadowOf(pager.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void pagerSwipesBackToTheFirstWordAndStopsThere() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.cardviewAll).performClick();
+        WordListActivity allWords = open(main, WordListActivity.class).get();
+        ListView list = list(allWords);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        WordViewPager pager = open(allWords, WordViewPager.class).get();
+        // Rows 1 and 0 are abstract and abandon, so two pages back from access is the list's start.
+        assertEquals("abstract", texts(swipe(pager, -1)).get(0));
+        View first = swipe(pager, -1);
+        assertEquals("abandon", texts(first).get(0));
+        assertEquals(0, pager.pager.getCurrentItem());
+
+        // A further swipe back has nowhere to go and leaves the first word showing.
+        first = swipe(pager, -1);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("abandon", texts(first).get(0));
+        first.findViewById(R.id.speak).performClick();
+        assertEquals("abandon", shadowOf(pager.tts).getLastSpokenText());
     }
 
     @Test
@@ -129,21 +196,34 @@
         MainActivity main = startApp();
         main.findViewById(R.id.cardviewNotMastered).performClick();
         TopicActivity topics = open(main, TopicActivity.class).get();
-        // The three arrays line up by index: card, row count of its list, and that list's first
-        // word.
-        int[] cards = {R.id.cvAll, R.id.cvEducation, R.id.cvWork, R.id.cvEnvironment, R.id.cvHealth,
-                R.id.cvCrime, R.id.cvFamily, R.id.cvTechnology, R.id.cvArt};
-        int[] counts = {338, 24, 23, 14, 25, 18, 13, 15, 11};
-        String[] firstWords = {"abandon", "ongoing assessment", "perk", "Environment", "Overweight",
-                "Legislation", "Nuclear family", "Innovative.", "Classical"};
-        for (int i = 0; i < cards.length; i++) {
-            View card = topics.findViewById(cards[i]);
+        for (int i = 0; i < TOPIC_CARDS.length; i++) {
+            View card = topics.findViewById(TOPIC_CARDS[i]);
             card.performClick();
             WordListActivity topic = open(topics, WordListActivity.class).get();
             // Each topic list takes its title from the first text on its card.
             assertEquals(texts(card).get(0), topic.getSupportActionBar().getTitle());
-            assertEquals(counts[i], list(topic).getCount());
-            assertEquals(firstWords[i], texts(list(topic).getChildAt(0)).get(0));
+            assertEquals(TOPIC_COUNTS[i], list(topic).getCount());
+            assertEquals(TOPIC_FIRST_WORDS[i], texts(list(topic).getChildAt(0)).get(0));
+        }
+    }
+
+    @Test
+    public void aWordTappedInATopicListOpensAPagerOverThatTopicOnly() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.cardviewNotMastered).performClick();
+        TopicActivity topics = open(main, TopicActivity.class).get();
+        for (int i = 0; i < TOPIC_CARDS.length; i++) {
+            topics.findViewById(TOPIC_CARDS[i]).performClick();
+            WordListActivity topic = open(topics, WordListActivity.class).get();
+            ListView list = list(topic);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            WordViewPager pager = open(topic, WordViewPager.class).get();
+            // The pager holds only the topic's words and opens on its first one.
+            assertEquals(TOPIC_COUNTS[i], pager.pager.getAdapter().getCount());
+            assertEquals(TOPIC_FIRST_WORDS[i], texts(page(pager)).get(0));
+            // Swiping past the end stops on the topic's last word, not further into the word list.
+            swipe(pager, TOPIC_COUNTS[i]);
+            assertEquals(TOPIC_COUNTS[i] - 1, pager.pager.getCurrentItem());
         }
     }
 
@@ -251,6 +331,22 @@
         return names;
     }
 
+    /** Types the text into the list's toolbar search box and lets the filter run. */
+    private static void search(WordListActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.my_awesome_toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.menu_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+        idle();
+    }
+
+    /** Moves the pager by the given number of pages, negative for back, and returns the page shown. */
+    private static View swipe(WordViewPager activity, int pages) {
+        activity.pager.setCurrentItem(activity.pager.getCurrentItem() + pages);
+        idle();
+        return page(activity);
+    }
+
     private static View page(WordViewPager activity) {
         // instantiateItem at the current position returns that page's fragment, and its view is
         // the page on screen.
